The eSAVVY settings can't be put back to their factory values. Once a user saves a custom speed threshold or band choice, the only way back is to flip every option by hand. Even then the exact defaults get written into storage, so they are no longer the defaults.

We want a way to reset these settings. It should drop the stored choices so the next load gets the defaults again. It must leave everything else in the shared preferences file untouched, including the on-click explanation flag. The defaults should also be stated in one place only.

Today the class reads and writes ten values under ten preference keys in the "ValentinePreferences" file. Each key string appears twice, once in save and once in the preferences constructor. The defaults also appear twice: once as assignments in the no-argument constructor and once as fallback arguments to getBoolean and getFloat. Nothing removes a stored key. So once save has run, the stored value always wins over the fallback, and a user has no route back to "as shipped".

The obvious shortcut would be save(context, new EsavvySettings()). That writes enabled=false, kaBand=false, batterySaver=false, the other flags true and a threshold of 56.0 explicitly. It looks like a reset, but it pins today's defaults into storage. If a later version changes a default, for example the threshold, users who pressed reset would keep the old number and not get the new one. A real reset has to remove the keys so that the fallback path applies again.

Clearing the whole editor is not possible either. The comment in load says AlertSettings uses the same file under different keys, so editor.clear() would also wipe the alert settings and the on-click explanation flag. Removal has to cover exactly the ten keys that save writes, no more and no fewer.

That is why the key strings need to live in one place. If the removal loop had its own third copy of the ten literals, a key added to save later could easily be left out of the reset. I will make each key a private constant, along with the file name. A SETTING_KEYS array lists the ten constants. save, the preferences constructor and the new static resetToDefaults(Context) all refer to these constants. The stored strings stay exactly as they are, including the "UNMUTTING" spelling. Only the Java constant is called KEY_UNMUTING, because saved data depends on the string and not on the name. isOnClickExplanationShown and dismissOnClickExplanation only switch their file name to the constant. Their key and default of true stay, so the explanation flag is untouched by a reset.

For the defaults, I want the no-argument constructor to be the single source. The preferences constructor will call this() first and then read each key with the field's current value as the fallback, as in enabled = prefs.getBoolean(KEY_ENABLED, enabled). That removes the second copy of the defaults without new constants. Once the key is missing, reset and load then agree on what "default" means. The read order and the existing remark that the order is harmless stay as they are.

I checked that this does not change what load returns. The old fallbacks were enabled false, batterySaver false, unmuting true, speedThreshold 56.0F, mphEnabled true, xBand true, kaBand false, kBand true, kuBand true, laser true. These are exactly the values the no-argument constructor assigns, so for every combination of present and missing keys the result is the same. ignoreLocation was false in both constructors before and is false now, because this() leaves it at the field default.

Here is a worked example. Say the stored file holds ESAVVY_ENABLED=true and ESAVVY_SPEEDTHRESH=65.0 and nothing else. Under the present lines, load gives enabled=true and speedThreshold=65.0. No call can change that except a save with other values, and that save would then store all ten keys. Under the new lines, resetToDefaults removes all ten keys and applies. A following load calls this(), finds no keys and returns enabled=false and speedThreshold=56.0F. Any AlertSettings keys and the explanation flag in the same file are still there.

Now the empty-file case. Before, getFloat(key, 56.0F) gave 56.0. Now this() sets 56.0F and getFloat(key, 56.0F) returns the field value, so it is the same 56.0. In the other direction, a file where every key is stored gives exactly the stored values in both versions, because the fallback is never consulted.

resetToDefaults uses apply, like save and dismissOnClickExplanation. The existing comment in save notes that apply makes values visible to a following load at once. So a screen can reset and reload immediately without waiting for the disk write. The method returns new EsavvySettings(), which is what a following load would produce, so a caller can use the result directly instead of reading the file again. DeviceManager keeps its own copy through copyFrom, so a screen that resets will probably still need to hand the new settings to it, as it does after save today. That is caller work, and this class does not try to reach into the controller.

Next to the static reset I am adding an instance method, restoreDefaults(), which copies a fresh default instance into this one through copyFrom. A settings screen can use it to show the defaults in its check boxes before the user confirms, without touching storage. Because it goes through copyFrom, it leaves ignoreLocation alone, just as copyFrom does, and the javadoc says so. I am also updating the comment on the no-argument constructor. It used to say the defaults "match the fallbacks", which is no longer how it works, since the fallbacks now come from it. The field comment gains a mention that resetToDefaults removes each key.

Some edge cases. Calling resetToDefaults on a file that never held these keys is harmless, because remove on an absent key does nothing. Calling it twice is the same as calling it once. A concurrent save after the reset simply writes all ten keys again, as it does today. Nothing touches AlertSettings' keys, and no new key is written, so the stored format stays the same.

A test should save an instance with non-default values, such as enabled=true, kaBand=true and a threshold of 65.0F, then call resetToDefaults and load. It should check that every persisted field equals the value from new EsavvySettings(). It should also dismiss the on-click explanation first and check that isOnClickExplanationShown still returns false after the reset, and that an unrelated key in the same file survives. A second case should check that restoreDefaults resets the ten fields but keeps an ignoreLocation of true.

@@ -11,47 +11,82 @@
 
 public class EsavvySettings {
 
+    private static final String PREFS_NAME = "ValentinePreferences";
+    private static final String KEY_ENABLED = "com.talvero.entities.SHARED_PREFERENCE_KEY_ESAVVY_ENABLED";
+    private static final String KEY_UNMUTING = "com.talvero.entities.SHARED_PREFERENCE_KEY_ESAVVY_UNMUTTING";
+    private static final String KEY_XBAND = "com.talvero.entities.SHARED_PREFERENCE_KEY_ESAVVY_XBAND";
+    private static final String KEY_KUBAND = "com.talvero.entities.SHARED_PREFERENCE_KEY_ESAVVY_KUBAND";
+    private static final String KEY_KBAND = "com.talvero.entities.SHARED_PREFERENCE_KEY_ESAVVY_KBAND";
+    private static final String KEY_KABAND = "com.talvero.entities.SHARED_PREFERENCE_KEY_ESAVVY_KABAND";
+    private static final String KEY_LASER = "com.talvero.entities.SHARED_PREFERENCE_KEY_ESAVVY_LASER";
+    private static final String KEY_MPH_ENABLED = "com.talvero.entities.SHARED_PREFERENCE_KEY_ESAVVY_MPH_ENABLED";
+    private static final String KEY_BATTERY_SAVER = "com.talvero.entities.SHARED_PREFERENCE_KEY_ESAVVY_BATTERY_SAVER";
+    private static final String KEY_SPEED_THRESHOLD = "com.talvero.entities.SHARED_PREFERENCE_KEY_ESAVVY_SPEEDTHRESH";
+
+    /** Every key that save writes; resetToDefaults removes exactly these. */
+    private static final String[] SETTING_KEYS = {
+            KEY_ENABLED, KEY_UNMUTING, KEY_XBAND, KEY_KUBAND, KEY_KBAND, KEY_KABAND,
+            KEY_LASER, KEY_MPH_ENABLED, KEY_BATTERY_SAVER, KEY_SPEED_THRESHOLD
+    };
+
     public static EsavvySettings load(Context context) {
         // Uses the same file name as AlertSettings, so both classes read and write one preferences
         // file under different keys.
-        final SharedPreferences prefs = context.getSharedPreferences("ValentinePreferences", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return new EsavvySettings(prefs);
     }
 
     public static void save(Context context, EsavvySettings esavvySettings) {
-        final SharedPreferences prefs = context.getSharedPreferences("ValentinePreferences", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("com.talvero.entities.SHARED_PREFERENCE_KEY_ESAVVY_ENABLED", esavvySettings.enabled);
-        editor.putBoolean("com.talvero.entities.SHARED_PREFERENCE_KEY_ESAVVY_UNMUTTING", esavvySettings.unmuting);
-        editor.putBoolean("com.talvero.entities.SHARED_PREFERENCE_KEY_ESAVVY_XBAND", esavvySettings.xBand);
-        editor.putBoolean("com.talvero.entities.SHARED_PREFERENCE_KEY_ESAVVY_KUBAND", esavvySettings.kuBand);
-        editor.putBoolean("com.talvero.entities.SHARED_PREFERENCE_KEY_ESAVVY_KBAND", esavvySettings.kBand);
-        editor.putBoolean("com.talvero.entities.SHARED_PREFERENCE_KEY_ESAVVY_KABAND", esavvySettings.kaBand);
-        editor.putBoolean("com.talvero.entities.SHARED_PREFERENCE_KEY_ESAVVY_LASER", esavvySettings.laser);
-        editor.putBoolean("com.talvero.entities.SHARED_PREFERENCE_KEY_ESAVVY_MPH_ENABLED", esavvySettings.mphEnabled);
-        editor.putBoolean("com.talvero.entities.SHARED_PREFERENCE_KEY_ESAVVY_BATTERY_SAVER", esavvySettings.batterySaver);
-        editor.putFloat("com.talvero.entities.SHARED_PREFERENCE_KEY_ESAVVY_SPEEDTHRESH", esavvySettings.speedThreshold);
+        editor.putBoolean(KEY_ENABLED, esavvySettings.enabled);
+        editor.putBoolean(KEY_UNMUTING, esavvySettings.unmuting);
+        editor.putBoolean(KEY_XBAND, esavvySettings.xBand);
+        editor.putBoolean(KEY_KUBAND, esavvySettings.kuBand);
+        editor.putBoolean(KEY_KBAND, esavvySettings.kBand);
+        editor.putBoolean(KEY_KABAND, esavvySettings.kaBand);
+        editor.putBoolean(KEY_LASER, esavvySettings.laser);
+        editor.putBoolean(KEY_MPH_ENABLED, esavvySettings.mphEnabled);
+        editor.putBoolean(KEY_BATTERY_SAVER, esavvySettings.batterySaver);
+        editor.putFloat(KEY_SPEED_THRESHOLD, esavvySettings.speedThreshold);
         // apply makes the values visible to a following load at once, while the disk write happens
         // in the background.
         editor.apply();
     }
 
+    /**
+     * Removes every stored eSAVVY setting, so the next load falls back to the defaults of the
+     * no-argument constructor. The file is shared, so only the keys save writes are removed; other
+     * keys and the on-click explanation flag stay. Returns what a following load would give.
+     */
+    public static EsavvySettings resetToDefaults(Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        return new EsavvySettings();
+    }
+
     public static boolean isOnClickExplanationShown(Context context) {
-        final SharedPreferences prefs = context.getSharedPreferences("ValentinePreferences", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The default is true, so this returns true until dismissOnClickExplanation stores false.
         return prefs.getBoolean("com.talvero.entities.SHARED_PREFERENCE_KEY_ESAVVY_ONCLICK_EXPLANATION",true);
     }
 
     public static void dismissOnClickExplanation(Context context) {
-        final SharedPreferences prefs = context.getSharedPreferences("ValentinePreferences", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("com.talvero.entities.SHARED_PREFERENCE_KEY_ESAVVY_ONCLICK_EXPLANATION", false);
         editor.apply();
     }
 
     /**
-     * These defaults match the fallbacks in the preferences constructor. Of the persisted flags,
-     * only enabled, kaBand and batterySaver start false, and the threshold starts at 56.0.
+     * These are the only place the defaults are stated: the preferences constructor starts from
+     * them and keeps each one whose key is not stored, and resetToDefaults relies on that. Of the
+     * persisted flags, only enabled, kaBand and batterySaver start false, and the threshold starts
+     * at 56.0.
      */
     public EsavvySettings() {
         enabled = false;
@@ -67,20 +102,22 @@
     }
 
     /**
-     * The fields are read in a different order than save writes them, which is harmless because
-     * each value is looked up by its own key.
+     * Starts from the defaults of the no-argument constructor and overwrites each field whose key
+     * is stored, so a missing key keeps its default. The fields are read in a different order than
+     * save writes them, which is harmless because each value is looked up by its own key.
      */
     public EsavvySettings(SharedPreferences prefs) {
-        enabled = prefs.getBoolean("com.talvero.entities.SHARED_PREFERENCE_KEY_ESAVVY_ENABLED", false);
-        batterySaver = prefs.getBoolean("com.talvero.entities.SHARED_PREFERENCE_KEY_ESAVVY_BATTERY_SAVER", false);
-        unmuting = prefs.getBoolean("com.talvero.entities.SHARED_PREFERENCE_KEY_ESAVVY_UNMUTTING", true);
-        speedThreshold = prefs.getFloat("com.talvero.entities.SHARED_PREFERENCE_KEY_ESAVVY_SPEEDTHRESH", 56.0F);
-        mphEnabled = prefs.getBoolean("com.talvero.entities.SHARED_PREFERENCE_KEY_ESAVVY_MPH_ENABLED", true);
-        xBand = prefs.getBoolean("com.talvero.entities.SHARED_PREFERENCE_KEY_ESAVVY_XBAND", true);
-        kaBand = prefs.getBoolean("com.talvero.entities.SHARED_PREFERENCE_KEY_ESAVVY_KABAND", false);
-        kBand = prefs.getBoolean("com.talvero.entities.SHARED_PREFERENCE_KEY_ESAVVY_KBAND", true);
-        kuBand = prefs.getBoolean("com.talvero.entities.SHARED_PREFERENCE_KEY_ESAVVY_KUBAND", true);
-        laser = prefs.getBoolean("com.talvero.entities.SHARED_PREFERENCE_KEY_ESAVVY_LASER", true);
+        this();
+        enabled = prefs.getBoolean(KEY_ENABLED, enabled);
+        batterySaver = prefs.getBoolean(KEY_BATTERY_SAVER, batterySaver);
+        unmuting = prefs.getBoolean(KEY_UNMUTING, unmuting);
+        speedThreshold = prefs.getFloat(KEY_SPEED_THRESHOLD, speedThreshold);
+        mphEnabled = prefs.getBoolean(KEY_MPH_ENABLED, mphEnabled);
+        xBand = prefs.getBoolean(KEY_XBAND, xBand);
+        kaBand = prefs.getBoolean(KEY_KABAND, kaBand);
+        kBand = prefs.getBoolean(KEY_KBAND, kBand);
+        kuBand = prefs.getBoolean(KEY_KUBAND, kuBand);
+        laser = prefs.getBoolean(KEY_LASER, laser);
     }
 
     /**
@@ -100,8 +137,16 @@
     }
 
     /**
+     * Puts every persisted field back to its default without touching storage. Like copyFrom, it
+     * leaves ignoreLocation as it is.
+     */
+    public void restoreDefaults() {
+        copyFrom(new EsavvySettings());
+    }
+
+    /**
      * Each field down to speedThreshold maps to one preference key in save and in the preferences
-     * constructor.
+     * constructor, and resetToDefaults removes that key.
      */
     public boolean enabled;
     public boolean unmuting;
